The code that turns a Screen value into something the router can show is hard to trust when read. Nearly every case repeats the same wrapper call and cast, which hides the few cases that really differ. The same method also starts the RATING and QUALITY_REMARK_LIST activities itself and returns null to signal that it did. Rework it so that mapping a screen to a router screen has no side effects and no null signal, and each case shows only the fragment it opens. Every screen must open exactly as it does today.

The method createAppScreen does two jobs under one name. For most Screen values it returns a SupportAppScreen wrapping a provider. For RATING and QUALITY_REMARK_LIST it calls context.startActivity in the middle of the switch and returns null. The posted runnable in navigateTo then has to know that null means the work is already done. Nothing in the return type says so; only the comments do. Someone who calls this method expecting a plain mapping launches an activity by accident.

The second difficulty is noise. Each fragment case spells out AppScreenHelper.createAppScreen with a cast to AppScreenHelper.FragmentProvider before it gets to the one thing that matters, the fragment class. The cast is there because the helper also accepts an ActivityIntentProvider, so a bare lambda does not say which overload is meant. It is needed at that call, but repeating it in every case is not. The differences worth noticing, such as SHIFT ignoring params or CASH_OUT building its own Bundle, sit behind the same long prefix as everything else.

I handle the overload question once. A small private method, fragmentScreen, takes an AppScreenHelper.FragmentProvider and passes it to AppScreenHelper.createAppScreen. Its single parameter type gives the lambda its target, so the cases need no cast. Method references such as PortraitShiftFragment::newInstance work the same way, because the target type is the one they are cast to today. The mapping for KIOSK becomes fragmentScreen(() -> KioskFragment.newInstance(params)), and the class name is the first thing that stands out.

I consider going further and replacing the switch with a map from Screen to a factory. I decide against it. Several cases depend on orientation, two create their own Bundle and MAIN supplies a default, so the map would need factories taking several arguments, or a switch beside it for the exceptions. A functional interface from Bundle to fragment would also make this class name the fragment base type, which the current code leaves to AppScreenHelper. The switch stays and gets shorter to read.

For the two activities I split the decision from the action. getDirectActivity maps a Screen to an activity class, or to null when the screen belongs to the router. startDirectActivity builds the intent and starts it. The runnable asks the first question before anything else; if there is a class, it starts it and returns. A null still appears, but now it is the answer to a lookup with no side effect, not a sign that something has already happened elsewhere.

The alternative is to leave the two cases in createAppScreen and wrap them as ActivityIntentProvider screens, the way LOGIN is. That looks uniform, but it changes behaviour. These activities would go through the router, isSetAsRoot would start to matter for them, and the flags would have to survive whatever the attached navigator does with the intent. Today they bypass Cicerone completely, and keeping that is the safer reading of the intent.

Take RATING with isSetAsRoot true and a non-null params. Under the present lines, the runnable reads isLandscapeMode, createAppScreen starts RatingActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, returns null, and the runnable stops before newRootScreen. Under the new lines, getDirectActivity returns RatingActivity.class, startDirectActivity starts it with the same two flags, and the runnable returns. The router is untouched both times and params is dropped both times. The only difference is that the orientation preference is no longer read for a request that never uses it.

Take SHIFT with landscape mode off. Under the present lines the else branch wraps PortraitShiftFragment::newInstance after a cast and the router receives the result. Under the new lines getDirectActivity gives null, the orientation is sampled, and the else branch passes the same method reference to fragmentScreen, which makes the same AppScreenHelper call. The caller's params are still ignored. The timing of the fragment's construction is unchanged too, because fragmentScreen only hands the provider on and never invokes it.

A null Screen deserves a moment. At present the switch in createAppScreen throws a NullPointerException inside the posted runnable. With the new order, the switch in getDirectActivity throws the same exception a little earlier, still inside the runnable and still on the main thread. A constant with no mapping at all gets null from the lookup and then reaches the default branch, which throws IllegalArgumentException with the same "Unknown screen: " text as before.

Removing the null check on appScreen needs an argument. The visible reason for it is the pair of cases that returned null on purpose, and those no longer exist in the mapping. Every remaining case returns whatever AppScreenHelper.createAppScreen gives back, and that probably always constructs an object. I would confirm it in that helper. If it could return null, the old check would have swallowed the request silently, which would be worth knowing about in its own right.

Some comments become untrue and have to move with the code. The opening description says the two activities return null. The method's own comment says it returns null for the screens it starts. The note at KIOSK explains a cast that is gone, and the one at SELECT_STORES talks about a spacing difference between lambdas that no longer exists. The wizard comment refers to the quality screens below it, and the default branch claims every value without a case. I correct each of these and drop the spacing remark.

LOGIN keeps its explicit cast. It is the one case that needs the ActivityIntentProvider overload, so a wrapper for it would have a single user, and the visible cast now marks it as the exception. In MAIN and the two cash cases I leave the Bundle handling as it is and only shorten the final call. The lambdas keep capturing the same local Bundle, so one Bundle is still created per request and not per provider invocation.

Nothing changes for the rest of the program. The generated injection code constructs the navigator with the context, the Cicerone instance and the preferences helper, and that constructor is untouched. The new methods are all private, and navigateTo keeps its signature and its asynchronous behaviour.

A test should pin down the boundary between the two routes. With the main looper run to completion, RATING and QUALITY_REMARK_LIST should each start one activity with both flags and never touch the router, for either value of isSetAsRoot. An ordinary screen such as HELP should reach newRootScreen or navigateTo once, according to that flag, and start nothing directly. It is also worth walking every Screen constant through navigateTo with both orientations and checking that none ends in the default branch, since a slip in so many similar lines is the likeliest mistake here. Comparing the fragment class each provider builds would catch a swapped pair.

@@ -4,8 +4,8 @@
  * call createAppScreen to map the Screen value to a screen object. For most screens that object
  * wraps a provider lambda that builds the fragment, or the login activity intent, from the
  * caller's Bundle. The result is either set as the new root or pushed onto the stack. RATING and
- * QUALITY_REMARK_LIST start their activities directly and return null, so the router is never
- * touched for them.
+ * QUALITY_REMARK_LIST never reach createAppScreen: their activities are started directly, so the
+ * router is never touched for them.
  */
 package ru.evvitra.pos.service.navigation;
 
@@ -160,16 +160,17 @@
         // from a background thread for SHIFT has its orientation decided only when the main looper
         // reaches this runnable.
         handler.post(() -> {
+            // Some screens are activities that live outside the Cicerone stack. They are started
+            // here and the request ends, so isSetAsRoot and params have no effect on them.
+            Class<?> directActivity = getDirectActivity(screen);
+            if (directActivity != null) {
+                startDirectActivity(directActivity);
+                return;
+            }
             // The orientation is sampled per request at execution time. Two requests posted around
             // a preference change can therefore get different variants of MAIN, SHIFT, EQUIPMENT
             // or JOURNAL.
             SupportAppScreen appScreen = createAppScreen(screen, preferencesHelper.isLandscapeMode(), params);
-            // A null result means createAppScreen has already handled the screen itself, as with
-            // the RATING and QUALITY_REMARK_LIST activities. The isSetAsRoot flag is then ignored
-            // for that request.
-            if (appScreen == null) {
-                return;
-            }
             // newRootScreen replaces the whole back stack with this screen, while navigateTo
             // pushes it on top of the current stack.
             if (isSetAsRoot) {
@@ -181,10 +182,39 @@
     }
 
     /**
+     * Returns the activity class for a screen that bypasses the router, or null when the screen
+     * is to be routed through Cicerone. The lookup itself starts nothing.
+     */
+    private static Class<?> getDirectActivity(Screen screen) {
+        switch (screen) {
+            case RATING:
+                return RatingActivity.class;
+
+            case QUALITY_REMARK_LIST:
+                return QualityRemarkListActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts an activity that never enters the Cicerone back stack. It must be called on the main
+     * thread, which the posted runnable in navigateTo guarantees.
+     */
+    private void startDirectActivity(Class<?> activityClass) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context is not an Activity.
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already on top.
+        context.startActivity(new Intent(context, activityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * The method returns a wrapped provider rather than a built fragment. With a lambda, the
      * fragment or intent is created only when the provider is invoked, and the params reference is
      * captured, not copied. The isLandscapeMode argument matters only for MAIN, SHIFT, EQUIPMENT
-     * and JOURNAL. It returns null for the two screens it starts as activities itself.
+     * and JOURNAL. The method only maps: it starts nothing and does not touch the router. Screens
+     * known to getDirectActivity must be handled before it is called.
      */
     private SupportAppScreen createAppScreen( Screen screen, boolean isLandscapeMode, Bundle  params) {
         // Switching on a null Screen throws a NullPointerException before any case is chosen. An
@@ -197,24 +227,24 @@
             case LOGIN:
                 return AppScreenHelper.createAppScreen((AppScreenHelper.ActivityIntentProvider) () -> new Intent(context, LoginActivity.class));
 
-            // The cast to FragmentProvider picks that overload for the lambda. The caller's params
-            // Bundle reaches newInstance unchanged, and it may be null if the caller passed null.
+            // fragmentScreen wraps the lambda without running it. The caller's params Bundle
+            // reaches newInstance unchanged, and it may be null if the caller passed null.
             case KIOSK:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  KioskFragment.newInstance(params));
+                return fragmentScreen(() -> KioskFragment.newInstance(params));
 
             case TAPS_LIST:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  TapsListFragment.newInstance(params));
+                return fragmentScreen(() -> TapsListFragment.newInstance(params));
 
 
             // The CRPT document list and the document card each get the caller's params unchanged.
             case CRPT_DOCUMENTS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  CrptDocumentsFragment.newInstance(params));
+                return fragmentScreen(() -> CrptDocumentsFragment.newInstance(params));
 
             case CRPT_DOCUMENT_CARD:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  CrptDocumentCardFragment.newInstance(params));
+                return fragmentScreen(() -> CrptDocumentCardFragment.newInstance(params));
 
             case CONNECT_TAP:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  ConnectTapFragment.newInstance(params));
+                return fragmentScreen(() -> ConnectTapFragment.newInstance(params));
 
 
 
@@ -223,214 +253,194 @@
             // Like the cases above, this passes params straight through. Any keys the fragment
             // expects must be supplied by the caller.
             case STOP_LIST:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  StopListFragment.newInstance(params));
+                return fragmentScreen(() -> StopListFragment.newInstance(params));
 
             case TERMINAL_SELECT:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  TerminalSelectFragment.newInstance(params));
+                return fragmentScreen(() -> TerminalSelectFragment.newInstance(params));
 
             // ORDER_PAY opens a container fragment with the caller's params, not a single payment
             // fragment.
             case ORDER_PAY:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  OrderPayContainerFragment.newInstance(params));
+                return fragmentScreen(() -> OrderPayContainerFragment.newInstance(params));
 
             case GIFT_CERTIFICATE_MARKING:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  GiftCertificateFragment.newInstance(params));
+                return fragmentScreen(() -> GiftCertificateFragment.newInstance(params));
 
             case INVENTORY_CONFIRM:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  InventoryConfirmWizardFragment.newInstance(params));
+                return fragmentScreen(() -> InventoryConfirmWizardFragment.newInstance(params));
 
             // Both confirm screens only forward params. What they confirm is decided by the Bundle
             // contents, not by this switch.
             case SHIFT_CONFIRM:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  ShiftConfirmFragment.newInstance(params));
+                return fragmentScreen(() -> ShiftConfirmFragment.newInstance(params));
 
             case INVENTORY_WIZARD:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  InventoryWizardFragment.newInstance(params));
+                return fragmentScreen(() -> InventoryWizardFragment.newInstance(params));
 
             case DEVICES_SETTINGS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  DevicesSettingsFragment.newInstance(params));
+                return fragmentScreen(() -> DevicesSettingsFragment.newInstance(params));
 
             // PAY_MIXED and PAY_CASH are separate fragments, each built from the same params the
             // caller passed.
             case PAY_MIXED:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  PayMixedFragment.newInstance(params));
+                return fragmentScreen(() -> PayMixedFragment.newInstance(params));
 
             case PAY_CASH:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  PayCashFragment.newInstance(params));
+                return fragmentScreen(() -> PayCashFragment.newInstance(params));
 
             case PRODUCTION_PLAN:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  ProductionPlanFragment.newInstance(params));
+                return fragmentScreen(() -> ProductionPlanFragment.newInstance(params));
 
             // The DISCOUNTS constant maps to the promo wizard fragment, so renaming either side
             // must keep this pairing.
             case DISCOUNTS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  PromoWizardFragment.newInstance(params));
+                return fragmentScreen(() -> PromoWizardFragment.newInstance(params));
 
             case EGAIS_MARKING:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  EgaisMarkingFragment.newInstance(params));
+                return fragmentScreen(() -> EgaisMarkingFragment.newInstance(params));
 
             case EGAIS_STATUS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  EgaisStatusFragment.newInstance(params));
+                return fragmentScreen(() -> EgaisStatusFragment.newInstance(params));
 
             // The three marking cases map to different fragments, but each receives the same
             // unmodified params.
             case BASE_MARKING:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  BaseMarkingFragment.newInstance(params));
+                return fragmentScreen(() -> BaseMarkingFragment.newInstance(params));
 
             case HELP:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  HelpFragment.newInstance(params));
+                return fragmentScreen(() -> HelpFragment.newInstance(params));
 
             case WAYBILL:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  WaybillFragment.newInstance(params));
+                return fragmentScreen(() -> WaybillFragment.newInstance(params));
 
             // The three timesheet cases each build their own fragment from the caller's params.
             case TIME_SHEET:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  TimeSheetFragment.newInstance(params));
+                return fragmentScreen(() -> TimeSheetFragment.newInstance(params));
 
             case TIME_SHEET_HOURS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  TimeSheetHoursFragment.newInstance(params));
+                return fragmentScreen(() -> TimeSheetHoursFragment.newInstance(params));
 
             case TIME_SHEET_TIME:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  TimeSheetTimeFragment.newInstance(params));
+                return fragmentScreen(() -> TimeSheetTimeFragment.newInstance(params));
 
             case DOCUMENT_CONFIRM:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  DocumentConfirmFragment.newInstance(params));
+                return fragmentScreen(() -> DocumentConfirmFragment.newInstance(params));
 
             case CASHLESS_CONFIRM:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  CashlessConfirmFragment.newInstance(params));
+                return fragmentScreen(() -> CashlessConfirmFragment.newInstance(params));
 
             case CORRECTION:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  CorrectionFragment.newInstance(params));
+                return fragmentScreen(() -> CorrectionFragment.newInstance(params));
 
             // JOURNAL_CHECK always opens the check fragment with params, whatever the orientation.
             // This differs from JOURNAL below.
             case JOURNAL_CHECK:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  JournalCheckFragment.newInstance(params));
+                return fragmentScreen(() -> JournalCheckFragment.newInstance(params));
 
             case AMOUNTS_TO_ADDRESS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () ->  AmountsToAddressFragment.newInstance(params));
-
-            // From here on the lambdas drop the extra space but behave the same way: a deferred
-            // newInstance call with the caller's params.
+                return fragmentScreen(() -> AmountsToAddressFragment.newInstance(params));
+
             case SELECT_STORES:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> StoresFragment.newInstance(params));
+                return fragmentScreen(() -> StoresFragment.newInstance(params));
 
             case BANK_SLIP_VIEW:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> BankSlipFragment.newInstance(params));
+                return fragmentScreen(() -> BankSlipFragment.newInstance(params));
 
             case DEVICE_LOCAL_SCAN:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> DeviceLocalScanFragment.newInstance(params));
+                return fragmentScreen(() -> DeviceLocalScanFragment.newInstance(params));
 
             case PHOTO_SCAN:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> PhotoScanFragment.newInstance(params));
+                return fragmentScreen(() -> PhotoScanFragment.newInstance(params));
 
 
             // The production plan sub-screens each get their own case. Each passes params through,
             // and none looks at orientation.
             case PLAN_ADD_ELEMENT:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> PlanAddElementFragment.newInstance(params));
+                return fragmentScreen(() -> PlanAddElementFragment.newInstance(params));
 
             case PLAN_REJECT_REASON:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> PlanRejectReasonFragment.newInstance(params));
+                return fragmentScreen(() -> PlanRejectReasonFragment.newInstance(params));
 
             case EDIT_PLAN_QUANTITY:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> EditPlanQuantityFragment.newInstance(params));
+                return fragmentScreen(() -> EditPlanQuantityFragment.newInstance(params));
 
             case PLAN_FILTER:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> PlanFilterFragment.newInstance(params));
+                return fragmentScreen(() -> PlanFilterFragment.newInstance(params));
 
             case ORDER_SETTINGS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> OrderSettingsFragment.newInstance(params));
+                return fragmentScreen(() -> OrderSettingsFragment.newInstance(params));
 
             // The TV board and order board are distinct fragments, both built from the caller's
             // params.
             case TV_BOARD:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> TvBoardFragment.newInstance(params));
+                return fragmentScreen(() -> TvBoardFragment.newInstance(params));
 
             case ORDER_BOARD:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> OrderBoardFragment.newInstance(params));
+                return fragmentScreen(() -> OrderBoardFragment.newInstance(params));
 
             case SCANNER_CHECK:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> ScannerCheckFragment.newInstance(params));
+                return fragmentScreen(() -> ScannerCheckFragment.newInstance(params));
 
             case ORDER_SCREEN:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> OrderScreenFragment.newInstance(params));
+                return fragmentScreen(() -> OrderScreenFragment.newInstance(params));
 
             // The SHIPMENT_PROVIDER_SELECT constant maps to ShipmentFragment, so the enum name and
             // the fragment name differ.
             case SHIPMENT_PROVIDER_SELECT:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> ShipmentFragment.newInstance(params));
+                return fragmentScreen(() -> ShipmentFragment.newInstance(params));
 
             case PRODUCTS_MULTI_SELECT:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> ProductsMultiSelectFragment.newInstance(params));
+                return fragmentScreen(() -> ProductsMultiSelectFragment.newInstance(params));
 
             case EDO_DOCS_LIST:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> EdoDocsListFragment.newInstance(params));
+                return fragmentScreen(() -> EdoDocsListFragment.newInstance(params));
 
             case ELECTRON_RECEIPT:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> ElectronReceiptFragment.newInstance(params));
+                return fragmentScreen(() -> ElectronReceiptFragment.newInstance(params));
 
             case QUICK_CATEGORIES_TO_CART:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> QuickCategoriesToCartFragment.newInstance(params));
-
-            // The two wizards are fragments pushed through the router, unlike the quality screens
-            // below, which bypass it.
+                return fragmentScreen(() -> QuickCategoriesToCartFragment.newInstance(params));
+
+            // The two wizards are fragments pushed through the router, unlike the quality
+            // activities, which navigateTo starts before this switch is reached.
             case DELIVERY_WIZARD:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> DeliveryWizardFragment.newInstance(params));
+                return fragmentScreen(() -> DeliveryWizardFragment.newInstance(params));
 
             case PENDING_RECEIPTS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> PendingReceiptsFragment.newInstance(params));
+                return fragmentScreen(() -> PendingReceiptsFragment.newInstance(params));
 
             case EXPIRES_WIZARD:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> ExpiresWizardFragment.newInstance(params));
+                return fragmentScreen(() -> ExpiresWizardFragment.newInstance(params));
 
             case NOTIFICATIONS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> NotificationsFragment.newInstance(params));
-
-            // RATING starts its activity immediately, still on the main thread because this runs
-            // inside the posted runnable. FLAG_ACTIVITY_NEW_TASK is needed because the context is
-            // not an Activity. FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already on
-            // top. The params Bundle is not attached to the intent.
-            case RATING:
-                context.startActivity(new Intent(context, RatingActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Returning null makes navigateTo skip the router, so this activity never enters
-                // the Cicerone back stack.
-                return null;
-
-            // This case starts its activity the same way as RATING, with the same flags and no
-            // params. It also returns null, so routing is skipped.
-            case QUALITY_REMARK_LIST:
-                context.startActivity(new Intent(context, QualityRemarkListActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                return null;
+                return fragmentScreen(() -> NotificationsFragment.newInstance(params));
 
             // The equipment and request quantity editors are separate fragments, each built from
             // the caller's params.
             case EQUIPMENT_EDIT_QUANTITY:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> EquipmentEditQuantityFragment.newInstance(params));
+                return fragmentScreen(() -> EquipmentEditQuantityFragment.newInstance(params));
 
             case REQUESTS_EDIT_QUANTITY:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> RequestEditQuantityFragment.newInstance(params));
+                return fragmentScreen(() -> RequestEditQuantityFragment.newInstance(params));
 
             case RESOURCES:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> ResourcesFragment.newInstance(params));
+                return fragmentScreen(() -> ResourcesFragment.newInstance(params));
 
             case ORDER_EDIT:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> OrderEditFragment.newInstance(params));
+                return fragmentScreen(() -> OrderEditFragment.newInstance(params));
 
             case CAMERAS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> CamerasFragment.newInstance(params));
+                return fragmentScreen(() -> CamerasFragment.newInstance(params));
 
             // The feedback and help-me alert screens are pushed as ordinary fragments with params.
             case FEEDBACK:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> FeedbackFragment.newInstance(params));
+                return fragmentScreen(() -> FeedbackFragment.newInstance(params));
 
             case ALERT_HELP_ME:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> AlertHelpMeFragment.newInstance(params));
+                return fragmentScreen(() -> AlertHelpMeFragment.newInstance(params));
 
             case EDIT_POSITION:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> EditPositionFragment.newInstance(params));
+                return fragmentScreen(() -> EditPositionFragment.newInstance(params));
 
             // The braces give this case its own scope, so the local names mainParams and bundle
             // cannot clash with the CASH_OUT and CASH_IN blocks below.
@@ -450,9 +460,9 @@
                 // Orientation picks the sale fragment variant. Both variants receive the same
                 // Bundle.
                 if (isLandscapeMode) {
-                    return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> LandscapeSaleFragment.newInstance(bundle));
+                    return fragmentScreen(() -> LandscapeSaleFragment.newInstance(bundle));
                 } else {
-                    return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> PortraitSaleFragment.newInstance(bundle));
+                    return fragmentScreen(() -> PortraitSaleFragment.newInstance(bundle));
                 }
             }
 
@@ -460,49 +470,49 @@
             // SHIFT in either orientation.
             case SHIFT:
                 if (isLandscapeMode) {
-                    return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) LandscapeShiftFragment::newInstance);
+                    return fragmentScreen(LandscapeShiftFragment::newInstance);
                 } else {
-                    return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) PortraitShiftFragment::newInstance);
+                    return fragmentScreen(PortraitShiftFragment::newInstance);
                 }
 
             // EQUIPMENT also ignores params and picks a variant by orientation alone.
             case EQUIPMENT:
                 if (isLandscapeMode) {
-                    return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) LandscapeEquipmentFragment::newInstance);
+                    return fragmentScreen(LandscapeEquipmentFragment::newInstance);
                 } else {
-                    return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) PortraitEquipmentFragment::newInstance);
+                    return fragmentScreen(PortraitEquipmentFragment::newInstance);
                 }
 
             // In portrait, JOURNAL opens the receipts list rather than a portrait journal
             // fragment. Both branches ignore params.
             case JOURNAL:
                 if (isLandscapeMode) {
-                    return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) LandscapeJournalFragment::newInstance);
+                    return fragmentScreen(LandscapeJournalFragment::newInstance);
                 } else {
-                    return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) ReceiptsListFragment::newInstance);
+                    return fragmentScreen(ReceiptsListFragment::newInstance);
                 }
 
             case ADD_CLIENT:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> ClientFragment.newInstance(params));
+                return fragmentScreen(() -> ClientFragment.newInstance(params));
 
             // The report and its filter screen both get the caller's params unchanged.
             case TRANSFERS_REPORT:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> TransfersReportFragment.newInstance(params));
+                return fragmentScreen(() -> TransfersReportFragment.newInstance(params));
             case TRANSFERS_REPORT_FILTER:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> TransfersReportFiltersFragment.newInstance(params));
+                return fragmentScreen(() -> TransfersReportFiltersFragment.newInstance(params));
 
             case PAY_STATUS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> PayStatusFragment.newInstance(params));
+                return fragmentScreen(() -> PayStatusFragment.newInstance(params));
 
             // SETTINGS uses an argument-free factory, so any params passed for it are discarded.
             case SETTINGS:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) SettingsFragment::newInstance);
+                return fragmentScreen(SettingsFragment::newInstance);
 
             case CHECK_BALANCE_CASH:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> CheckBalanceCashFragment.newInstance(params));
+                return fragmentScreen(() -> CheckBalanceCashFragment.newInstance(params));
 
             case CHECK_BALANCE_CARD:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> CheckBalanceCardFragment.newInstance(params));
+                return fragmentScreen(() -> CheckBalanceCardFragment.newInstance(params));
 
             // CASH_OUT ignores the caller's params and always builds a new Bundle whose doc type
             // is CASH_OUT. One fragment class serves both cash directions, told apart only by this
@@ -510,7 +520,7 @@
             case CASH_OUT: {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(CommonExtras.DOC_TYPE_EXTRA, DocType.CASH_OUT);
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> CashInOutFragment.newInstance(bundle));
+                return fragmentScreen(() -> CashInOutFragment.newInstance(bundle));
             }
 
             // CASH_IN builds its own Bundle the same way with doc type CASH_IN. It also discards
@@ -518,16 +528,26 @@
             case CASH_IN: {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(CommonExtras.DOC_TYPE_EXTRA, DocType.CASH_IN);
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> CashInOutFragment.newInstance(bundle));
+                return fragmentScreen(() -> CashInOutFragment.newInstance(bundle));
             }
 
             case RECEIPT_COMMENT:
-                return AppScreenHelper.createAppScreen((AppScreenHelper.FragmentProvider) () -> ReceiptCommentFragment.newInstance(params));
-
-            // Any Screen value without a case ends here. The exception is raised inside the posted
-            // runnable, so it goes up the main thread rather than back to the navigateTo caller.
+                return fragmentScreen(() -> ReceiptCommentFragment.newInstance(params));
+
+            // A Screen value with neither a case here nor a direct activity ends here. The
+            // exception is raised inside the posted runnable, so it goes up the main thread rather
+            // than back to the navigateTo caller.
             default:
                 throw new IllegalArgumentException("Unknown screen: " + screen.name());
         }
     }
+
+    /**
+     * Wraps a fragment provider for the router. The parameter type settles which overload of
+     * AppScreenHelper.createAppScreen is meant, so the cases above can pass a bare lambda or
+     * method reference. The provider is only handed on, never invoked here.
+     */
+    private static SupportAppScreen fragmentScreen(AppScreenHelper.FragmentProvider provider) {
+        return AppScreenHelper.createAppScreen(provider);
+    }
 }
